A deleted ledger keeps its row with a deletedAt time, but the app-facing calls offer no way to see it again or bring it back. Someone who deletes a ledger by mistake therefore loses it from the app although the data is still stored. The app should be able to list deleted ledgers with the latest deletion first, look one up by id, and undo its deletion. An undone deletion must also be queued for sync. Existing calls must behave as they do now.

Deletion here is a soft delete. `tombstone` writes `deletedAt`, sets `updatedAt` to the same instant and turns `syncStatus` to 'pending', so the row itself survives. The app-facing reads, however, filter on `deletedAt IS NULL`: `observeActive` does it for the list and `getActive` does it for a single id. Once a ledger is tombstoned, it drops out of both, and no dedicated call reverses the state. The data needed for an undo is present, and only the access to it is missing.

The existing lines suggest a workaround, which is to `upsert` a copy with `deletedAt` cleared. That needs the complete row first, and neither `getActive` nor `observeActive` returns a deleted one. Reading it through the sync calls would blur the split that the header comment describes. It would also write every column back, so a sync update landing between the read and the write could be overwritten. A targeted UPDATE that touches only the three columns `tombstone` sets is narrower and is the natural inverse. I therefore add `restore`, along with `observeDeleted` and `getDeleted` as the counterparts of the two active reads.

`restore` takes its timestamp from the caller, as `tombstone` does, and stores it in `updatedAt`. This matters because the header says pending rows are returned by oldest `updatedAt` first, and a restored row should take its place by the time of the undo, not the time of the deletion. It also sets `syncStatus` to 'pending'. Without that, a tombstone that had already been synced would come back on this device only, and the undo would never be picked up as pending work.

Take a ledger "a" tombstoned at 10:00. Today `getActive("a")` gives null, and a second `tombstone` call returns 0 and changes nothing, so the ledger stays hidden. With the new calls, `getDeleted("a")` returns the row with `deletedAt` 10:00, and `restore("a", 10:05)` returns 1. Afterwards `deletedAt` is null, `updatedAt` is 10:05 and the status is 'pending', so `getActive("a")` finds the ledger again and `getDeleted("a")` gives null. Repeating `restore` returns 0 and leaves `updatedAt` at 10:05, because the WHERE clause accepts only a row whose `deletedAt` is set. An unknown id also returns 0. The row count is worth returning because the repository already checks that `tombstone` returned 1, and it can treat a restore in the same way.

One thing lies beyond this DAO. If deleting a ledger also tombstones the rows that belong to it, probably with the same instant, then restoring the ledger alone would bring it back empty. That has to be checked in the repository. `getDeleted` helps there, since it exposes the deletion time before `restore` clears it. Whether the server accepts a row that goes from deleted back to active also still has to be checked. The header comment needs rewording too, because it says that app-facing calls see only rows with null `deletedAt`, and that stops being true.

A test on an in-memory database should pin down the three column values after a restore, the 0 result for a repeated call, for an active ledger and for an unknown id, and that `observeDeleted` and `observeActive` never share a row. It should also tombstone two ledgers at different times and expect the later deletion first, and confirm that a restored ledger can be tombstoned again with a new time.

@@ -1,8 +1,9 @@
 /*
- * Room access for ledgers, split between app-facing calls that see only rows with null deletedAt
- * and internal sync calls that see every row. Tombstoning, claiming and marking set syncStatus to
- * 'pending'. internalGetPendingForSync returns those rows by oldest updatedAt first, and
- * internalMarkSynced sets 'synced' with version, owner, time and device.
+ * Room access for ledgers, split between app-facing calls and internal sync calls that see every
+ * row. App-facing calls see only rows with null deletedAt, except observeDeleted, getDeleted and
+ * restore, which see only tombstoned rows. Tombstoning, restoring, claiming and marking set
+ * syncStatus to 'pending'. internalGetPendingForSync returns those rows by oldest updatedAt first,
+ * and internalMarkSynced sets 'synced' with version, owner, time and device.
  */
 package com.belretix.selfmediastats.data
 
@@ -17,6 +18,12 @@
     @Query("SELECT * FROM ledgers WHERE deletedAt IS NULL ORDER BY createdAt ASC")
     fun observeActive(): Flow<List<Ledger>>
 
+    /**
+     * Tombstoned ledgers that can still be restored, the latest deletion first.
+     */
+    @Query("SELECT * FROM ledgers WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun observeDeleted(): Flow<List<Ledger>>
+
     @Upsert
     suspend fun upsert(ledger: Ledger)
 
@@ -25,6 +32,20 @@
      */
     @Query("UPDATE ledgers SET deletedAt = :deletedAt, updatedAt = :deletedAt, syncStatus = 'pending' WHERE id = :ledgerId AND deletedAt IS NULL")
     suspend fun tombstone(ledgerId: String, deletedAt: Instant): Int
+
+    /**
+     * Reverses [tombstone]. Only a tombstoned row changes, so a repeat call returns 0 and keeps the
+     * first restore time. The row becomes pending again so that the undo is synced as well.
+     */
+    @Query("UPDATE ledgers SET deletedAt = NULL, updatedAt = :restoredAt, syncStatus = 'pending' WHERE id = :ledgerId AND deletedAt IS NOT NULL")
+    suspend fun restore(ledgerId: String, restoredAt: Instant): Int
+
+    /**
+     * Returns null for an active ledger. Read the deletion time here before calling [restore],
+     * which clears it.
+     */
+    @Query("SELECT * FROM ledgers WHERE id = :ledgerId AND deletedAt IS NOT NULL")
+    suspend fun getDeleted(ledgerId: String): Ledger?
 
     @Query("SELECT * FROM ledgers WHERE id = :ledgerId AND deletedAt IS NULL")
     suspend fun getActive(ledgerId: String): Ledger?
